Tapping a submit button on the agent sign-up screen sends a request straight away, and nothing stops a second one while the first is still waiting for the server. A quick double tap, or a tap on the other form's button, sends the same sign-up twice. That means duplicate registrations, two toasts, and the screen being closed twice. While a sign-up is pending, neither submit button should send anything more. After a failure the buttons should work again so the user can fix the fields and retry. Validation messages and the values sent must stay as they are.

Today the screen has two copies of the same sign-up form. Each submit case in `onViewClicked` checks its three fields on trimmed text and toasts "姓名不能为空！", "电话不能为空！" or "地区不能为空！" for the first empty one. It then calls `HttpModelUtil.getInstance().agentUser` with the untrimmed text and an anonymous `ResponseCallBack<BaseResponse>`. On success the callback toasts `response.getMsg()` and calls `finish()`. On failure it toasts the error and returns `super.onFailed`. Its `retry` re-reads the same form's fields and sends them again with the same callback.

Nothing in that path records that a request is already on its way. The button stays clickable, and the handler has no state to consult. Every tap that passes validation starts a fresh `agentUser` call. Take the first form filled with name "A", the prefilled mobile and region "B", and two quick taps on `tvSubmit`. Today that gives two `agentUser("A", mobile, "B", ...)` requests. The server probably records two sign-ups, the user sees the success message twice, and `finish()` runs twice. Tapping `tvSubmit` and then `tvSubmit1` with both forms filled sends two different sign-ups from one user in the same moment. For a one-off registration that is clearly not intended.

The fix needs a single piece of state shared by both forms: whether a sign-up is currently pending. I'll keep it as a private boolean on the activity. A small setter updates it and sets the enabled state of both `tvSubmit` and `tvSubmit1` from it. Disabling the views stops taps at the source, and the boolean is a second guard at the start of the submit path. That covers a click already queued before the buttons were disabled. One flag for both buttons is deliberate. Two flags, one per form, would still let the other form fire while the first is pending, and that is half of the problem.

Both submit cases would need the same guard and the same state changes in the same three callback methods. So I'll first fold them into one private method that takes the three `EditText`s of the form being sent. The two cases differ only in which fields they read, and the comment above the second case already says "Same steps as the first form, but it reads and sends only the fields suffixed 1." Adding the in-flight handling twice by hand would double a block that is already duplicated. It would also invite the two copies to drift, for example one form re-enabling on failure and the other not. With one method, the handler's cases shrink to `submit(etNickname, etMobile, etLocation)` and `submit(etNickname1, etMobile1, etLocation1)`, and the rules live in one place.

The parameters are final so that the anonymous callback's `retry` can still read them. That keeps today's retry behaviour: the fields are re-read at retry time, so edits made since the first submit are sent. It stays tied to the form that started the request, as both current retry methods are.

The validation order and texts stay exactly as they are, including the trim-before-check rule. The request still sends `getText().toString()` without trimming. The old comment explaining that moves with the checks into the new method, because it stays true there. The guard goes before validation, so a tap during a pending request does nothing at all. There is no empty-field toast, since the user is not being asked to fix anything. The flag is set only after all three checks pass and right before `agentUser`. A validation failure therefore never leaves the buttons disabled.

The callback methods each need a clear job. `onFailed` clears the flag before toasting the error and still returns `super.onFailed(code, errorMsg)`, so the base class's decision on the failure applies as before. `retry` sets the flag again before resending. `ResponseCallBack` probably calls `retry` after a failure has already re-enabled the buttons, for example from a prompt. Without setting the flag there, a retry would run with the buttons live and reopen the double-send window. If the base class instead calls `retry` without a prior `onFailed`, setting the flag again does no harm because the setter is idempotent.

`onSuccess` deliberately leaves the flag set. The screen is about to close, and re-enabling the buttons during the finish transition would allow one more sign-up in the last moments.

I considered other shapes. A time-based debounce on clicks would stop the fastest double taps, but a slow response could still be followed by a second tap after the window ends. It also says nothing about the two forms sharing one server action. Cancelling the first request when a second tap arrives would need support from `HttpModelUtil` that I would have to check exists, and the first request may already have reached the server anyway. A blocking progress dialog is heavier than the problem needs. It would add a UI element whose style I'd have to match with the base activity, which probably has its own conventions. Tying the state to the server round trip via the callbacks is the smallest change that matches what the user actually did.

There are a few edge cases. `setSubmitting` touches `tvSubmit` and `tvSubmit1`, which ButterKnife binds in `onCreate`. Clicks cannot arrive before binding, because the click wiring is set up by the same bind call. If the activity is finished while the request is pending, for example through the back arrow, which stays enabled on purpose, the callback may still run later. Calling `setEnabled` on views of a finished activity and calling `finish()` again are both harmless, as they are today. The toast comes from `ToastUtil`, so it does not depend on the activity either.

The back arrow keeps closing the screen without any check, as before. I don't want a pending request to trap the user on the screen.

Nothing outside this class should notice the change in its interface. The navigation code starts the activity by class with `MeetUtils.startActivity(AgentActivity.class)`, and that does not change. The generated binding still calls `target.onViewClicked(clicked)` for the same three ids. The method keeps its name, signature and `@OnClick` ids, and the bound fields keep their names and types. The new method and setter are private. The request sent for a given form is unchanged: same three arguments, same order, untrimmed.

The header comment of the class describes the submit flow. I'll extend it to say that both buttons are blocked while a sign-up is pending and freed again after a failure. Otherwise it would give an incomplete picture of what a tap does.

Back to the earlier example. Under the new code, the first tap on `tvSubmit` with "A", the mobile and "B" sends one `agentUser("A", mobile, "B", ...)` and disables both buttons. The second tap either never reaches the handler or is stopped by the flag, so the server sees a single request and the user sees one toast. If that request fails with, say, a network error message, that message is toasted, the buttons come back, and a further tap sends again. If the name field holds only spaces, the tap still toasts "姓名不能为空！", sends nothing, and leaves the buttons enabled, exactly as now.

A test should pin down several things. A second tap on either submit button during a pending request makes no second `agentUser` call. `onFailed` re-enables both buttons and still returns what the base callback returns. `retry` disables them again and sends the current values of the originating form. A success keeps them disabled and closes the screen. The second form's button must send only the suffixed fields. Each empty-field case must show the same message as before without touching the enabled state.

@@ -2,8 +2,9 @@
  * Shows two identical sign-up forms for agents, each with name, mobile and region fields and its
  * own submit button. The mobile fields are prefilled from the stored user info, and both headers
  * show the current sign-up count in red. Each submit checks its own three fields and sends them
- * through HttpModelUtil.agentUser. On success it toasts the server message and closes the screen;
- * on failure it toasts the error.
+ * through HttpModelUtil.agentUser. While a sign-up from either form is pending, both submit
+ * buttons are disabled so the same sign-up cannot be sent twice. On success it toasts the server
+ * message and closes the screen; on failure it toasts the error and frees both buttons again.
  */
 package com.quanenia.renmai.ui.activity;
 
@@ -54,6 +55,12 @@
     @BindView(R.id.tvSubmit1)
     TextView tvSubmit1;
 
+    /**
+     * True while a sign-up request from either form is waiting for its answer. Both submit
+     * buttons are disabled for that time, so a second tap cannot send another sign-up.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,81 +101,74 @@
                 finish();
                 break;
             case R.id.tvSubmit:
-                // Checks run on trimmed text, so input of only spaces is rejected; the request
-                // itself sends the text as typed.
-                if (StringUtil.empty(etNickname.getText().toString().trim())) {
-                    ToastUtil.toastLongMessage("姓名不能为空！");
-                    return;
-                }
-                if (StringUtil.empty(etMobile.getText().toString().trim())) {
-                    ToastUtil.toastLongMessage("电话不能为空！");
-                    return;
-                }
-                if (StringUtil.empty(etLocation.getText().toString().trim())) {
-                    ToastUtil.toastLongMessage("地区不能为空！");
-                    return;
-                }
-                // Success toasts the server's message and closes the screen; failure toasts the
-                // error and leaves the form open for another try.
-                HttpModelUtil.getInstance().agentUser(etNickname.getText().toString(), etMobile.getText().toString(), etLocation.getText().toString(), new ResponseCallBack<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        ToastUtil.toastLongMessage(response.getMsg());
-                        finish();
-                    }
-
-                    @Override
-                    public boolean onFailed(int code, String errorMsg) {
-                        ToastUtil.toastLongMessage(errorMsg);
-                        // Returns whatever the base callback decides, so its handling of the
-                        // failure still applies after the toast.
-                        return super.onFailed(code, errorMsg);
-                    }
-
-                    @Override
-                    public void retry() {
-                        // Re-reads the fields at retry time, so edits made since the first submit
-                        // are sent, and passes this same callback so its toasts and finish apply
-                        // again.
-                        HttpModelUtil.getInstance().agentUser(etNickname.getText().toString(), etMobile.getText().toString(), etLocation.getText().toString(), this);
-                    }
-                });
+                submit(etNickname, etMobile, etLocation);
                 break;
             // Same steps as the first form, but it reads and sends only the fields suffixed 1.
             case R.id.tvSubmit1:
-                if (StringUtil.empty(etNickname1.getText().toString().trim())) {
-                    ToastUtil.toastLongMessage("姓名不能为空！");
-                    return;
-                }
-                if (StringUtil.empty(etMobile1.getText().toString().trim())) {
-                    ToastUtil.toastLongMessage("电话不能为空！");
-                    return;
-                }
-                if (StringUtil.empty(etLocation1.getText().toString().trim())) {
-                    ToastUtil.toastLongMessage("地区不能为空！");
-                    return;
-                }
-                HttpModelUtil.getInstance().agentUser(etNickname1.getText().toString(), etMobile1.getText().toString(), etLocation1.getText().toString(), new ResponseCallBack<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        ToastUtil.toastLongMessage(response.getMsg());
-                        finish();
-                    }
-
-                    @Override
-                    public boolean onFailed(int code, String errorMsg) {
-                        ToastUtil.toastLongMessage(errorMsg);
-                        return super.onFailed(code, errorMsg);
-                    }
-
-                    @Override
-                    public void retry() {
-                        // Like the first form's retry, this reads the current values of the second
-                        // form's fields.
-                        HttpModelUtil.getInstance().agentUser(etNickname1.getText().toString(), etMobile1.getText().toString(), etLocation1.getText().toString(), this);
-                    }
-                });
+                submit(etNickname1, etMobile1, etLocation1);
                 break;
         }
     }
+
+    /**
+     * Checks one form's three fields and sends them through HttpModelUtil.agentUser. Does nothing
+     * while an earlier request from either form is still pending.
+     */
+    private void submit(final EditText nameField, final EditText mobileField, final EditText locationField) {
+        if (submitting) {
+            return;
+        }
+        // Checks run on trimmed text, so input of only spaces is rejected; the request
+        // itself sends the text as typed.
+        if (StringUtil.empty(nameField.getText().toString().trim())) {
+            ToastUtil.toastLongMessage("姓名不能为空！");
+            return;
+        }
+        if (StringUtil.empty(mobileField.getText().toString().trim())) {
+            ToastUtil.toastLongMessage("电话不能为空！");
+            return;
+        }
+        if (StringUtil.empty(locationField.getText().toString().trim())) {
+            ToastUtil.toastLongMessage("地区不能为空！");
+            return;
+        }
+        // Success toasts the server's message and closes the screen with the buttons still
+        // blocked; failure toasts the error, frees the buttons and leaves the form open for
+        // another try.
+        setSubmitting(true);
+        HttpModelUtil.getInstance().agentUser(nameField.getText().toString(), mobileField.getText().toString(), locationField.getText().toString(), new ResponseCallBack<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                ToastUtil.toastLongMessage(response.getMsg());
+                finish();
+            }
+
+            @Override
+            public boolean onFailed(int code, String errorMsg) {
+                setSubmitting(false);
+                ToastUtil.toastLongMessage(errorMsg);
+                // Returns whatever the base callback decides, so its handling of the
+                // failure still applies after the toast.
+                return super.onFailed(code, errorMsg);
+            }
+
+            @Override
+            public void retry() {
+                // Blocks both buttons again for the resent request. Re-reads the same form's
+                // fields at retry time, so edits made since the first submit are sent, and
+                // passes this same callback so its toasts and finish apply again.
+                setSubmitting(true);
+                HttpModelUtil.getInstance().agentUser(nameField.getText().toString(), mobileField.getText().toString(), locationField.getText().toString(), this);
+            }
+        });
+    }
+
+    /**
+     * Records whether a sign-up is pending and enables or disables both submit buttons to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSubmit.setEnabled(!submitting);
+        tvSubmit1.setEnabled(!submitting);
+    }
 }
